The blood wings jump whenever the player's flight situation changes. Moving between hovering, gliding, climbing and diving, starting or stopping flight, and entering or leaving the landing fold all put the wings in a completely different pose from one frame to the next, which looks like a glitch. The wings should instead travel smoothly from where they were last seen into the new motion within a fraction of a second. This must hold for each player separately when several are on screen. Once settled, every mode should look exactly as it does today.

The flap code picks one of five branches from the flying flag, `movementAlpha` and `verticalVelocity`, and each branch has its own sine frequency, range and speed factor. The chosen values go straight into `flapDegrees` and from there into the bones. Nothing remembers what was on the wings a frame earlier, so crossing a threshold swaps one waveform for an unrelated one.

A concrete case is hovering into a glide. With vertical velocity 0 and `movementAlpha` at 0.62, the last branch applies, and at the top of its stroke `flapPhase` is 1, so the flap is 18 degrees and the tip lift is -10 + 18 = 8. At 0.63 the glide branch applies. With its sine at zero it gives 0.72 * 18 * 0.35 = 4.536 degrees, and a tip lift of -5.464. The tip drops about 13.5 degrees in a single frame because of a tiny change in speed.

Starting and stopping flight is just as abrupt, because `openAlpha` is either 1 or 0. A tip at 8 degrees in a hover goes to the folded -6 on the frame the flag clears, and the tuck and bank go with it. The landing fold applies its own pose and returns, so both its start and its end are cuts. For a fold of 16 degrees, the tip slot holds 16 * 0.65 = 10.4, and the idle pose that follows wants -6.

The first remedy the code suggests is to soften the thresholds, weighting neighbouring modes by speed around 0.62 or 0.30. That would change how the modes look near their limits, and it cannot help with the flying flag or the landing, which are yes or no inputs with no range to blend over. The wings need some memory of what they last showed.

With memory, the next obvious choice is a low-pass filter that moves each angle part of the way to its target every frame. I reject that too. It would run all the time, so it would flatten and delay the flap itself, most of all in the climb, whose stroke reaches 26.1 degrees. It would also make looking up and down feel sluggish. The settled modes are fine and should keep their exact values.

What I want is a correction that exists only around a change. When the mode differs from the previous one, I take the difference between the last shown pose and the new target, and add it to the live target with a weight that falls from 1 to 0. On the switching frame the sum is exactly the old pose, so there is no jump. Afterwards the new motion keeps running underneath, and when the weight reaches 0 the result is the target and nothing else.

For the glide example, the offset at the tip is 8 - (-5.464) = 13.464. At the switch the tip still shows 8. After three of the six fade ticks the smoothstep curve leaves half the offset, so with the glide sine again near zero the tip is at about 1.27. After six ticks it is the plain glide value. The landing example starts at 10.4, passes 2.2 at three ticks, and ends at the idle -6.

The offset has to cover tuck, the three lifts, pitch and bank together. Pitch and bank are easy to overlook, but the landing passes zero for both, while flight uses `orbitPitch` and `orbitBank`. A player looking fully down would otherwise still see 7 degrees of pitch vanish at touchdown. I put the six numbers in a small record and keep bank as a single value, so the left and right split is computed after easing and the sides remain consistent.

The landing also needs to count as a mode, alongside the five flap modes. It then goes through the same path as the others, and its early return can stay. This lets me drop the doubled code: the flight path calls `poseWingSide` twice with the same bank factors that `poseWings` already applies, so one method can serve both.

The memory must belong to a player, not to the model. The render layer keeps one model and calls `prepare` with a player before use, so a single remembered pose would ease one person's wings out of another's. I key the state by player in a `WeakHashMap`. The stored values hold only floats and the mode, never the player, so entries can disappear once a player object is no longer in use. An ordinary map keyed by entity id would need its own cleanup.

Time comes from `flightAge`, which is already the tick count plus the partial tick, so the fade does not depend on frame rate. If the same player is posed twice at one age, the elapsed time is the same and the fade does not advance twice. Rapid flicker around 0.62 is also safe: every flip measures its offset from the pose actually shown, which may itself be halfway through an earlier fade, so the angles stay continuous however often it flips.

A remembered pose can grow old, for instance when a player has been out of view. Easing from a stance nobody saw for a while would look odd, so a gap of more than ten ticks in either direction clears the offset and shows the target at once. The check uses the absolute difference because a replaced player probably starts its tick count over. The first pose for any player takes the same route.

There is one visible side effect. If the takeoff heave begins on the frame flight starts, its first moments are eased in like everything else, so the stroke builds over a few ticks instead of appearing at full height. I think that reads better. A heave that begins while the mode stays the same keeps its sudden start, since it is meant as an impulse. The scaling of `spine_anchor` is not part of the wing pose, and I leave it alone, as I do the thresholds and every flap constant.

A test should pin down four things. On a mode change the first pose equals the last shown one. Six ticks later the pose equals the bare target. A second change in the middle of a fade causes no jump. And a gap beyond ten ticks goes straight to the target. Two players with interleaved calls should give the same poses as each would alone. In game, hovering up to gliding speed and landing from a hover are the cases to watch.

@@ -4,8 +4,9 @@
  * ClientFlightCinematics holds for the player's entity id. While the player is null or the
  * animatable is summoning, only the keyframes apply. A type 0 cinematic folds the wings and
  * returns early, and a type 1 cinematic adds a fading extra lift to the flap. Otherwise one of
- * five flap modes is chosen, and each side is posed through root, mid and tip bones that are
- * mirrored by a side sign.
+ * five flap modes is chosen. When a player's mode changes, landing included, the wings ease from
+ * the pose last shown for that player into the new one. Each side is posed through root, mid and
+ * tip bones that are mirrored by a side sign.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -19,11 +20,21 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BloodWingsModel extends GeoModel<BloodWingsAnimatable> {
     private static final ResourceLocation MODEL = new ResourceLocation("compound_v_tweaks", "geo/blood_wings_organic_player.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("compound_v_tweaks", "textures/entity/blood_wings_organic_player.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("compound_v_tweaks", "animations/blood_wings_organic_player.animation.json");
+    // A change of flap mode is eased over this many ticks.
+    private static final float MODE_FADE_TICKS = 6.0F;
+    // A player whose wings were not posed for longer than this starts over without easing.
+    private static final float STALE_POSE_TICKS = 10.0F;
     private AbstractClientPlayer player;
+    // The model is prepared for one player after another, so each player has its own fade. The
+    // keys are weak, which drops the entry once the player object is gone.
+    private final Map<AbstractClientPlayer, PoseFade> fades = new WeakHashMap<>();
 
     public void prepare(AbstractClientPlayer player) { this.player = player; }
     @Override public ResourceLocation getModelResource(BloodWingsAnimatable animatable) { return MODEL; }
@@ -64,7 +75,8 @@
             float landingBank = landingFold * 0.65F;
             // By argument position, landingPitch and landingBank fill the mid and tip lift slots,
             // while pitch and bank are passed as zero.
-            poseWings(landingTuck, landingFold, landingPitch, landingBank, 0.0F, 0.0F);
+            showPose(FlapMode.LANDING, flightAge,
+                new WingPose(landingTuck, landingFold, landingPitch, landingBank, 0.0F, 0.0F));
             return;
         }
 
@@ -80,23 +92,29 @@
         boolean activeFlight = animatable.isFlying();
         float verticalVelocity = (float) Mth.m_14008_(velocity.f_82480_ * 4.0D, -1.0D, 1.0D);
         float horizontalTurn = wingBankAmount(velocity);
+        FlapMode mode;
         float flapPhase;
         float flapSpeed;
         // The branches are tried in order and the first match wins; with movementAlpha 0.8 and
         // vertical velocity 0.5, the glide branch below is taken, not the climb branch.
         if (!activeFlight) {
+            mode = FlapMode.IDLE;
             flapPhase = Mth.m_14031_(flightAge * 0.08F) * 0.5F + 0.5F;
             flapSpeed = 1.0F;
         } else if (movementAlpha > 0.62F && verticalVelocity > -0.35F) {
+            mode = FlapMode.GLIDE;
             flapPhase = 0.72F + Mth.m_14031_(flightAge * 0.9F) * 0.05F;
             flapSpeed = 0.35F;
         } else if (verticalVelocity > 0.30F) {
+            mode = FlapMode.CLIMB;
             flapPhase = Mth.m_14031_(flightAge * 0.42F) * 0.5F + 0.5F;
             flapSpeed = 1.45F;
         } else if (verticalVelocity < -0.40F) {
+            mode = FlapMode.DIVE;
             flapPhase = 0.95F + Mth.m_14031_(flightAge * 1.3F) * 0.05F;
             flapSpeed = 1.20F;
         } else {
+            mode = FlapMode.HOVER;
             flapPhase = Mth.m_14031_((flightAge + movementAlpha * 4.0F) * 0.55F) * 0.5F + 0.5F;
             flapSpeed = 1.0F;
         }
@@ -108,11 +126,11 @@
         float tipLift = Mth.m_14179_(openAlpha, -6.0F, -10.0F + flapDegrees);
         float tuck = Mth.m_14179_(openAlpha, 4.0F, 9.0F + movementAlpha * 4.0F);
         float orbitPitch = verticalLook * 7.0F;
-        // Bank is zero when not flying. With horizontalTurn 1 it is 9 degrees, which lowers the
-        // left root lift by 9 and raises the right by 9, with 70% and 50% of that at mid and tip.
+        // The target bank is zero when not flying. With horizontalTurn 1 it is 9 degrees, which
+        // lowers the left root lift by 9 and raises the right by 9, with 70% and 50% of that at
+        // mid and tip.
         float orbitBank = horizontalTurn * 9.0F * openAlpha;
-        poseWingSide(-1.0F, tuck, rootLift - orbitBank, midLift - orbitBank * 0.70F, tipLift - orbitBank * 0.50F, orbitPitch);
-        poseWingSide(1.0F, tuck, rootLift + orbitBank, midLift + orbitBank * 0.70F, tipLift + orbitBank * 0.50F, orbitPitch);
+        showPose(mode, flightAge, new WingPose(tuck, rootLift, midLift, tipLift, orbitPitch, orbitBank));
 
         getBone("spine_anchor").ifPresent(bone -> {
             bone.setScaleX(1.0F + movementAlpha * 0.025F);
@@ -123,12 +141,14 @@
         });
     }
 
-    private void poseWings(float rootTuckDegrees, float rootLiftDegrees, float midLiftDegrees,
-                           float tipLiftDegrees, float pitchDegrees, float bankDegrees) {
-        poseWingSide(-1.0F, rootTuckDegrees, rootLiftDegrees - bankDegrees, midLiftDegrees - bankDegrees * 0.70F,
-            tipLiftDegrees - bankDegrees * 0.50F, pitchDegrees);
-        poseWingSide(1.0F, rootTuckDegrees, rootLiftDegrees + bankDegrees, midLiftDegrees + bankDegrees * 0.70F,
-            tipLiftDegrees + bankDegrees * 0.50F, pitchDegrees);
+    // Eases the target through the prepared player's own fade and puts the result on both wings.
+    private void showPose(FlapMode mode, float age, WingPose target) {
+        WingPose pose = fades.computeIfAbsent(player, key -> new PoseFade()).ease(mode, target, age);
+        float bank = pose.bank();
+        poseWingSide(-1.0F, pose.tuck(), pose.rootLift() - bank, pose.midLift() - bank * 0.70F,
+            pose.tipLift() - bank * 0.50F, pose.pitch());
+        poseWingSide(1.0F, pose.tuck(), pose.rootLift() + bank, pose.midLift() + bank * 0.70F,
+            pose.tipLift() + bank * 0.50F, pose.pitch());
     }
 
     private void poseWingSide(float side, float tuckDegrees, float rootLiftDegrees, float midLiftDegrees,
@@ -165,4 +185,48 @@
     }
 
     private static float degrees(float value) { return value * ((float) Math.PI / 180.0F); }
+
+    private enum FlapMode { LANDING, IDLE, GLIDE, CLIMB, DIVE, HOVER }
+
+    // All angles are in degrees and still without the side sign.
+    private record WingPose(float tuck, float rootLift, float midLift, float tipLift, float pitch, float bank) {
+        private static final WingPose ZERO = new WingPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        private WingPose plus(WingPose other, float weight) {
+            return new WingPose(
+                tuck + other.tuck * weight,
+                rootLift + other.rootLift * weight,
+                midLift + other.midLift * weight,
+                tipLift + other.tipLift * weight,
+                pitch + other.pitch * weight,
+                bank + other.bank * weight);
+        }
+    }
+
+    private static final class PoseFade {
+        private FlapMode mode;
+        private WingPose shown = WingPose.ZERO;
+        private WingPose offset = WingPose.ZERO;
+        private float fadeStart;
+        private float lastAge;
+
+        private WingPose ease(FlapMode nextMode, WingPose target, float age) {
+            if (mode == null || Math.abs(age - lastAge) > STALE_POSE_TICKS) {
+                offset = WingPose.ZERO;
+            } else if (nextMode != mode) {
+                // The offset makes the new mode start exactly at the last shown pose, even when
+                // that pose was itself in the middle of a fade.
+                offset = shown.plus(target, -1.0F);
+                fadeStart = age;
+            }
+            mode = nextMode;
+            lastAge = age;
+            // Only the offset fades, so the flap of the new mode runs at full strength beneath it
+            // and a settled mode shows its target unchanged.
+            float progress = Mth.m_14036_((age - fadeStart) / MODE_FADE_TICKS, 0.0F, 1.0F);
+            float remaining = 1.0F - progress * progress * (3.0F - 2.0F * progress);
+            shown = target.plus(offset, remaining);
+            return shown;
+        }
+    }
 }
